The set of devices a list shows cannot be replaced on a live adapter: a screen whose devices change must rebuild the adapter or redraw every row. Announcing only an inserted or removed row is not enough, because the bottom line belongs to the last row, so the former last row keeps its line or the new last row lacks one. Let callers hand a running adapter a new set of devices. Rows that differ should update and animate individually, and the bottom line should always sit under the last row only. Existing construction and tap handling must keep working.

The adapter reads its rows from `deviceBeans`, a private field, and nothing public here lets a caller put another list in its place. `setOnItemClick` can swap the listener at any time, but the devices have no counterpart. The activity and the fragment each build one adapter per device category and register themselves as its listener, so a change in one category means either building that adapter again or altering a list the adapter probably shares and then notifying by hand.

Notifying by hand is where the bottom line gets in the way. Its visibility is decided while a row is bound, by comparing `position` with `deviceBeans.size() - 1`. So a row's appearance depends on the length of the whole list as well as on its own bean. If the list grows or shrinks at the end, a neighbouring row needs new visibility although its own device has not changed, and a plain insert or remove notification does not rebind that neighbour.

Take devices A, B and C. At bind time the size is 3, so C at position 2 satisfies 2 == 2 and its line is `VISIBLE`. Now D is appended and only the insertion is announced. D binds at position 3 with size 4, 3 == 3 holds, and its line is `VISIBLE` too. C is never asked again, so two lines show. The reverse is just as wrong: remove C from the original three and announce only the removal, and B keeps the `GONE` it got from 1 == 2. No row has a line at all.

The blunt cure is `notifyDataSetChanged` after every swap. It gives the right picture, but it rebinds every visible row and gives up the per-row animation. `DiffUtil` comes with the same RecyclerView library the adapter already extends, and it works out inserts, removals, moves and changes from two lists. I add `setDevices`, which compares the current list with the new one, stores the new one and dispatches the result. Two rows count as the same device when their ids are equal, since the id is also what `ItemClick` hands to its listener.

The comparison of contents has to know about the bottom line, otherwise `DiffUtil` repeats the mistake above. So `areContentsTheSame` requires equal picture and name, and also that the row is last in both lists or last in neither. For A, B, C becoming A, B, C, D, row C is last in the old list (2 == 2) but not in the new one (2 == 3 is false), so it is reported as changed, and binding it gives `GONE`. When C is removed, B goes from not last to last and is reported as well, and its line becomes `VISIBLE`.

A change reported without a payload would normally make the default animator cross-fade the whole row, which is a lot of movement for one thin line. `getChangePayload` therefore returns `BOTTOM_LINE_ONLY` when picture and name are equal, because the line is then the only thing left that can differ. The three-argument `onBindViewHolder` recognises that marker and touches only the line. Anything else goes to `super`, which calls the ordinary full bind. Leaving the click listener alone in the short path is safe because the matched row has the same device id, and the listener probably reports just that id.

Both binding paths need the same rule for the line, so it moves into `bindBottomLine`. It still sets the visibility explicitly in either case, which matters because a recycled row arrives with whatever visibility it had before. The full bind calls it at the point where the condition stood, so a first display looks exactly as it does now.

Ownership of the list needs some care. `setDevices` takes a copy, so a caller that goes on editing its own list cannot alter the rows behind the adapter's back, and a later call with that edited list compares properly against the old copy. I do not want to start copying at construction, though: a screen may fill the list it passed in and then notify, and that has to keep working.

That leaves one trap. If a caller edits the very list the adapter is reading and passes it to `setDevices`, the old state is already gone. The comparison would find no difference and RecyclerView would hear nothing about a changed item count. When both references are the same I fall back to `notifyDataSetChanged`, which is correct though not animated. A bean altered in place has a similar problem, since both lists then hold the same object, so the Javadoc asks for a new bean for a changed device.

The comparison runs on the calling thread. These are short per-category device lists, so a background differ would add asynchronous ordering questions for no real gain. An empty new list needs no special handling: its size is 0, every old row is reported as removed, and `getItemCount` returns 0.

A test should record what an `AdapterDataObserver` receives. Going from three devices to four should give one insertion at position 3 and one payload change at position 2, and dropping the last of three should give a removal plus a payload change at position 1. Renaming a middle device should give one change with a null payload. Passing an equal list should give no events, and passing the adapter's own list after editing it should give a full change.

@@ -13,14 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.connect.R;
 import com.garvolin.connect.bean.DeviceItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.MyViewHolder> {
+
+    private static final Object BOTTOM_LINE_ONLY = new Object();
 
     private Context context;
     private List<DeviceItemBean> deviceBeans;
@@ -45,14 +50,7 @@
         holder.ivDevicePic.setImageResource(deviceItemBean.imgId);
         holder.tvDeviceName.setText(deviceItemBean.name);
 
-        // Only the final row shows the bottom line: with 3 devices, position 2 shows it and
-        // positions 0 and 1 hide it. Both branches are needed because recycled rows keep their
-        // previous visibility.
-        if (position == deviceBeans.size() - 1) {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        bindBottomLine(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +65,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(BOTTOM_LINE_ONLY)) {
+            bindBottomLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Only the final row shows the bottom line: with 3 devices, position 2 shows it and positions
+    // 0 and 1 hide it. It is always set, because recycled rows keep their previous visibility.
+    private void bindBottomLine(MyViewHolder holder, int position) {
+        boolean isLast = position == deviceBeans.size() - 1;
+        holder.bottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return deviceBeans.size();
     }
@@ -76,6 +90,54 @@
      */
     public void setOnItemClick(ItemClick click) {
         itemClick = click;
+    }
+
+    /**
+     * Shows a copy of newDevices in place of the current devices and updates only the rows that
+     * differ, matched by device id. A changed device needs a new bean, not one edited in place.
+     */
+    public void setDevices(@NonNull List<DeviceItemBean> newDevices) {
+        if (newDevices == deviceBeans) {
+            // The list was edited in place, so its old state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        List<DeviceItemBean> oldBeans = deviceBeans;
+        List<DeviceItemBean> newBeans = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).id, newBeans.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The bottom line is part of a row's look, so becoming or ceasing to be last counts.
+                return looksSame(oldBeans.get(oldPosition), newBeans.get(newPosition))
+                        && (oldPosition == oldBeans.size() - 1) == (newPosition == newBeans.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return looksSame(oldBeans.get(oldPosition), newBeans.get(newPosition)) ? BOTTOM_LINE_ONLY : null;
+            }
+        });
+        deviceBeans = newBeans;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean looksSame(DeviceItemBean first, DeviceItemBean second) {
+        return first.imgId == second.imgId && Objects.equals(first.name, second.name);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
